A screen reader user moving through an episode list cannot tell which row is the episode currently loaded in the player, because every row is described the same way. Let a screen mark a row as the current episode, so that its spoken description says so first. Unmarked rows should read exactly as today.

Today buildDescription receives only an EpisodeWrapper and an EpisodeAddType, and the first thing it appends is the title. bindItem passes those two values on, so a caller has no way to state that a row holds the current episode. The player's state is not an input at all. Someone listening to the list therefore has to remember the title or leave the list to find out what is playing.

I add a Boolean isCurrent to bindItem and hand it to buildDescription, which appends "当前播放的是, " before the title when it is true. A new EpisodeAddType value would be the wrong place for this. The type chooses which extras follow the source, and a row can be current with any of those types, so each type would need a second variant. The words go first because a listener swiping quickly often hears only the start of a row. playingText, which the play bar uses for its title, probably opens with the same words, and I want the two to agree.

Take an episode titled "晨读" with playCount 12 and TYPE_ADD_PODCAST_AND_PLAY_COUNT. Its row text now begins with "晨读" and ends with "，已有12次收听". With isCurrent true it begins with "当前播放的是, 晨读" and has the same ending. With isCurrent false the text is the same as now. The parameter comes last and defaults to false, so existing calls, such as the one in EpisodeDescriptionPresenter that passes three positional arguments, still compile and give the same text. The screens still have to pass the flag before users hear any difference.

The flag is a plain value taken at bind time, so a screen must call bindItem again for the affected rows when the current episode changes, and the KDoc should say that. A recycled row bound without the flag goes back to the ordinary text. The cover view keeps the podcast title alone, since repeating the marker there would only add noise. The file header says that the row text starts with the title, so that sentence needs correcting, as does the comment about types without extras. A test should pin the text for both flag values with one type that adds extras and one that adds none, and check that the cover description does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken Chinese descriptions for episode rows, player controls and RemoteViews play
- * buttons. buildDescription makes the row text: it starts with the title, adds the podcast source
- * through appendSource, then adds extras chosen by EpisodeAddType. playingText reuses the same
+ * buttons. buildDescription makes the row text: it starts with the title, preceded by a marker if
+ * the row is the current episode, adds the podcast source through appendSource, then adds extras
+ * chosen by EpisodeAddType. playingText reuses the same
  * source part. The progress, speed and sleep timer hint texts add gesture instructions through
  * showOnNewSdk, which keeps them only on releases newer than Android Q.
  */
@@ -26,11 +27,17 @@
 
 object EpisodeDescriptionHelper {
 
-    private fun buildDescription(episodeWrapper: EpisodeWrapper, type: EpisodeAddType): String {
+    private fun buildDescription(
+            episodeWrapper: EpisodeWrapper,
+            type: EpisodeAddType,
+            isCurrent: Boolean
+    ): String {
         val message = buildString {
+            // The marker comes first, so it is heard even if the listener swipes on early.
+            if (isCurrent) append("当前播放的是, ")
             append(episodeWrapper.title)
             appendSource(episodeWrapper)
-            // Only two types add extras, and any other type leaves just the title and source. For
+            // Only two types add extras, and any other type adds nothing after the source. For
             // example, TYPE_ADD_PODCAST_AND_PLAY_COUNT with playCount 12 appends "，已有12次收听".
             when (type) {
                 EpisodeAddType.TYPE_ADD_PODCAST_AND_PLAY_COUNT -> {
@@ -120,16 +127,20 @@
 
     /**
      * episode 单元的 descriptor
+     *
+     * Pass isCurrent = true for the row of the current episode. The value is taken at bind time, so
+     * bind the row again when the current episode changes.
      */
     fun bindItem(
             itemView: View,
             episodeWrapper: EpisodeWrapper,
             episodeDescriptionType: EpisodeAddType,
-            episodeImageId: Int = R.id.ivEpisode
+            episodeImageId: Int = R.id.ivEpisode,
+            isCurrent: Boolean = false
     ) {
         // The whole row gets the full text for the given type.
         itemView.setDescription {
-            buildDescription(episodeWrapper, episodeDescriptionType)
+            buildDescription(episodeWrapper, episodeDescriptionType, isCurrent)
         }
         // The cover view, found by episodeImageId, gets the podcast title alone. If no view has
         // that id, nothing is set on it.
